When a booking-status reply is printed for diagnosis, only the result fields appear. The airline, expiry date, price, booking code and expired flag are left out, so a missing or odd booking detail cannot be spotted. The printed text should include them, with the existing part unchanged.

The text form of this reply stops after secureCode, and the comment above the method says outright that airline, expireDate, price, bookingCode and isExpired are omitted. Those are the values the booking screen relies on: it passes the airline, price and booking code on to another response object and runs Integer.parseInt on the price. If the price is null, that parse throws NumberFormatException, yet printing the reply gives no hint of the cause.

I want to extend the existing toString rather than add a second describing method, because anything that already prints the object then benefits without being touched. The new values go after secureCode and before the closing brace, in the same name=value form. The label CollectionGetBookingStatusResponse is a little odd, but I leave it alone, since someone may search logs for it. Code that matches the whole string exactly would notice the longer tail; I think that is unlikely, but it is worth a check.

Take a reply with secureCode "abc", airline "XX", expireDate "01/02/2020", price "1500000", bookingCode "B1" and the flag set to true. Today its text ends with ", secureCode=abc}". Afterwards it ends with ", secureCode=abc, airline=XX, expireDate=01/02/2020, price=1500000, bookingCode=B1, isExpired=true}". If only the five-argument constructor has run, the tail after secureCode reads ", airline=null, expireDate=null, price=null, bookingCode=null, isExpired=false}", which makes the absent details obvious. String concatenation handles the nulls, so no guard is needed.

One limit remains: isExpired is a primitive boolean, so a printed false can mean either that the flag was set to false or that it was never set. Changing its type would reach callers, so I only state this in the method comment. The class comment also says that only five fields are reported and has to be corrected. A test should pin both tails above, including the order of the fields.

@@ -2,8 +2,8 @@
  * Holds the reply to a booking-status query: string result fields, booking details (airline,
  * expireDate, price, bookingCode) and a boolean isExpired flag. The five-argument constructor
  * fills only the result fields. The booking details and the flag are set afterwards through
- * setters or the public fields, so until then they read null and false. toString reports only the
- * five result fields.
+ * setters or the public fields, so until then they read null and false. toString reports the five
+ * result fields, then the booking details and the flag.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -115,9 +115,10 @@
     }
 
     /**
-     * The output carries the literal label CollectionGetBookingStatusResponse. It omits airline,
-     * expireDate, price, bookingCode and isExpired, so a logged instance shows only the result
-     * fields, and any null field prints as null.
+     * The output carries the literal label CollectionGetBookingStatusResponse. The five result
+     * fields come first, then airline, expireDate, price, bookingCode and isExpired. Any null
+     * field prints as null, so booking details that were never set are visible as such. The flag
+     * has no such state: isExpired=false may mean that it was set to false or never set.
      */
     @Override
     public String toString() {
@@ -127,6 +128,11 @@
                 ", holdBookingStatus=" + holdBookingStatus +
                 ", tranDateTime=" + tranDateTime +
                 ", secureCode=" + secureCode +
+                ", airline=" + airline +
+                ", expireDate=" + expireDate +
+                ", price=" + price +
+                ", bookingCode=" + bookingCode +
+                ", isExpired=" + isExpired +
                 '}';
     }
 }
